The vehicle selection on the fleet-number screen is easily lost. After the vehicle type is chosen, rotating the device or letting the system recreate the activity resets the choice to "none". The typed fleet number survives, but the inquiry button then asks again for a vehicle, and the vehicle button shows its default caption.

The same happens when the screen's view is rebuilt after coming back from another screen: the chosen type survives, but the button forgets which vehicle it names.

The chosen vehicle and its caption should survive both cases, so the user does not have to pick again.

Today `selectedType` is a plain int field that starts at 0, and 0 means that no vehicle is chosen. It only gets a real value when the vehicle list writes the chosen item's id into `PlateNumberFragment.instance.selectedType`. The list also writes the item's name onto `binding.btnBargir`. Nothing in the fragment records either value in its saved state. `onCreateView` also inflates a fresh binding every time and never puts a caption back on the button.

The first case is recreation. The system builds a new fragment object, so `selectedType` is back to 0. The fleet number in the edit field is probably restored by the view's own state saving. The inquiry click then passes the length check and stops at the `selectedType==0` toast. The user sees a typed number, a vehicle button with its default caption, and a message asking for a vehicle they already picked.

The second case is quieter. The vehicle selector is added inside `framlayoutNovNumber` with `addToBackStack`. If this fragment's view is ever torn down and rebuilt while the same fragment object lives on, `onCreateView` runs again. The field `selectedType` keeps its value, but the new binding shows the layout's default caption. The inquiry would then send a type the button no longer names.

Two pieces of state matter: the id and the caption. Saving only the id would need a way to turn an id back into a name, and that mapping lives in the vehicle list, not here. So I save the caption text as it stands on the button. I put the int under one bundle key and the caption, as a CharSequence, under another. Both keys are private constants in the fragment. They live only inside the fragment's saved-state bundle, so nothing outside depends on them.

For the rebuilt-view case I can use the old binding before replacing it. If `binding` is not null and `selectedType` is nonzero, the old button still holds the name the list wrote there. I read it before inflating the new binding. If `savedInstanceState` is present, its values win, because that is the recreation path and the field was reset. After inflating, I set the remembered caption on the new `btnBargir`, but only when `selectedType` is nonzero and a caption was found. That way a fresh screen keeps the layout's own text.

`onSaveInstanceState` always stores `selectedType`, so 0 round-trips as 0. It stores the caption only when a vehicle is chosen and `binding` exists. The binding is never cleared in this class, so after the view is destroyed it still points at the last view, and its text is still the last caption. Storing the caption only for a nonzero type keeps the restore rule simple: no type, no caption.

An example. The user picks a vehicle whose id is 3 and types "23456", then rotates. Today `selectedType` becomes 0 and the inquiry shows the vehicle toast. With the change, `selectedType` comes back as 3 and the button shows the picked name again. The inquiry sends the digits from "23456" with type 3 through `OrganizationCheck`. A fresh screen with no prior state still starts at 0, and "123" still gets the field error, because the length check is unchanged.

Nothing else moves. The length rule, both messages, the selector transaction and the public names `selectedType`, `binding` and `instance` stay as they are. The vehicle list keeps writing through `instance` exactly as before. The profile tests drive `binding.novNumberEdit`, `btnEstelamNov` and `btnBargir` on a freshly shown fragment, where saved state is null and the old binding is null, so their behaviour is untouched.

The class comment describes what the screen collects, and the field comment calls 0 "no vehicle chosen". Both should now mention that the choice is kept across recreation, so I extend them. A test should choose a type, recreate the activity, and assert that the restored fragment has the same `selectedType` and the same `btnBargir` text. A second case should recreate with no choice made and assert the type is 0 and the button keeps its default caption.

@@ -2,7 +2,8 @@
  * Collects a fleet number and a selected vehicle type, then runs the organization check. The
  * vehicle button stacks `SelectBargirFragment` over this screen. The inquiry button requires a
  * fleet number of at least four characters and a nonzero `selectedType`, and then sends the digits
- * and type through `OrganizationCheck`.
+ * and type through `OrganizationCheck`. The chosen vehicle type and the caption shown on the
+ * vehicle button are kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package ir.melletor.driver.fragment;
 
@@ -26,9 +27,12 @@
 public class PlateNumberFragment extends Fragment{
     /**
      * 0 means no vehicle chosen; it is public, and the static `instance`, set on each view
-     * creation, exposes this fragment to other classes.
+     * creation, exposes this fragment to other classes. A nonzero value is saved with the
+     * fragment's state and restored on recreation.
      */
     public int selectedType=0;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
     public FragmentNovNumberBinding binding;
     public static PlateNumberFragment instance;
     PersianNumbers converter ;
@@ -38,7 +42,20 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater and no container, so the view is not attached
         // here.
+        // A rebuilt view would lose the caption written on the vehicle button, so it is taken
+        // from the previous binding, or from saved state when the fragment itself was recreated.
+        CharSequence previousLabel = null;
+        if (binding != null && selectedType != 0) {
+            previousLabel = binding.btnBargir.getText();
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            previousLabel = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL);
+        }
         binding = FragmentNovNumberBinding.inflate(getLayoutInflater());
+        if (selectedType != 0 && previousLabel != null) {
+            binding.btnBargir.setText(previousLabel);
+        }
         instance = this;
         converter = new PersianNumbers();
         binding.btnBargir.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +97,15 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // The caption is only meaningful for a chosen vehicle; without one the button keeps the
+        // layout's own text.
+        if (selectedType != 0 && binding != null) {
+            outState.putCharSequence(STATE_SELECTED_LABEL, binding.btnBargir.getText());
+        }
+    }
 }
